An exposed dropdown menu can be opened by touch, but the field ignores a hardware keyboard, so keyboard and D-pad users cannot reliably reach its options. Let them operate it. On a closed, non-editable dropdown, Enter, numpad Enter, Space and D-pad centre should open the list. On any dropdown, Alt+Down should open it and Alt+Up should close it. Plain keys in an editable field must keep typing, and keys pressed while the list is open must still reach it. One press acts once, even when held. It is fine for the dropdown to own the field's key listener, as it does the touch listener.

The field's input wiring happens where setEditText stores the AutoCompleteTextView. It installs a DropdownTouchListener and a DismissListener3 and sets the threshold to 0. Neither listener is about keys, and nothing at that point registers for them. A person who reaches a non-editable dropdown with Tab or a D-pad therefore has focus on a control that has no key handling of its own for opening the list. The threshold only matters to filtering of typed text, and a non-editable field takes none.

The class comment mentions an accessibility-driven toggle, so a click raised by a key may probably open the list while an accessibility service is running. That is no answer for someone who simply has a keyboard attached and no service enabled. It also ties a basic interaction to an unrelated setting. I want keys handled directly, whatever the accessibility state is.

The natural hook is a View.OnKeyListener on the dropdown, installed beside the touch listener and cleared beside it in cleanUp. It sees a key before the widget's own onKeyDown and onKeyUp, which I need because the confirm keys already have default meanings in a text view. The cost is that a view has one key listener slot. An application listener set before setEditText is replaced, and one set later replaces mine and is cleared by cleanUp. The touch listener already carries that same bargain.

Which keys count depends on whether the field is editable. With no modifier, Enter, numpad Enter, Space and D-pad centre open a non-editable dropdown, since there is no text for them to act on. In an editable field those keys belong to typing and must pass through untouched. Alt+Down is the usual combo-box shortcut and is safe for both kinds, so it opens either one. It probably takes the place of a cursor movement in an editable field, which I accept.

Once the list is showing, the only key I take is Alt+Up, to close it. Enter and plain arrows have to go on to the AutoCompleteTextView, because that is how a highlighted row is moved and chosen. If I treated Enter as a toggle there, it would close the list without selecting anything, and the keyboard path would open a menu that nobody could use.

To decide between opening and closing I ask dropdown.isPopupShowing() and do not trust dropdownPopupActive. The class comment describes the latter only as the state the delegate believes the popup is in, and belief can drift from the screen. A key press means something definite to the person looking at the display, so the visible state is the right reference. I then request the opposite state explicitly.

That explicit request does not fit toggleDropdownPopup, which inverts dropdownPopupActive and then follows it. If the flag were true while no list was on screen, a toggle would set it to false and dismiss a popup that is already gone. So I move the inner part, which updates the state and then either focuses and shows or dismisses, into a method taking the desired value. The toggle calls it with !this.dropdownPopupActive, so touch and icon requests still get the same sequence of calls.

The second reason not to go through the toggle is its dropdownPopupDirty guard. DismissListener3 sets that flag, stamps lastTouchTime and calls setPopupShowing(false) whenever the popup is dismissed. That suits touch, where one tap can both dismiss the list and land on the icon. A key press has no such echo, so the guard would only swallow a deliberate reopening. The key path skips the check and also clears the flag, so that a mark from an earlier dismissal does not eat the next tap after a keyboard open.

One press produces a down event, possibly repeats, and an up event. If I consumed only the first down, the repeats and the release would go on to a field whose list has just appeared. A held Alt+Down would probably run through the rows, and the release of Enter might be taken as a choice. I therefore remember the key code of the press that acted and swallow everything that follows for that code until its release.

The idle value for that memory needs care. KeyEvent.KEYCODE_UNKNOWN is 0, and Android can deliver character input as an event with exactly that code. If idle were 0, such an event would match and be swallowed, and an editable field would lose text. I use -1, which no key has. A release can also go missing if focus moves in the middle of a press, so a fresh down of the same key that I do not act on drops the memory.

Take a non-editable dropdown with the list closed and Enter pressed, key code 66. Today the dropdown has no key listener, so nothing here answers the event and it falls to the text view's defaults. With the new handling, the down event with repeat count 0 finds isPopupShowing() false, matches an opening key, records 66, shows the list and returns true. Repeats of 66 return true without acting. The up event returns true and sets the memory back to -1, so the next Enter reaches the list.

Now take Alt+Up followed at once by Alt+Down. The first press, code 19, closes the list, and the dismissal leaves dropdownPopupDirty true with a fresh time stamp. A call to toggleDropdownPopup soon afterwards would enter its else branch, clear the flag and show nothing. The new path gets code 20 with only Alt held, sees no popup, clears the flag and shows the list. If Alt is let go before the arrow, the arrow's release is still swallowed, because only its key code is compared.

Modifiers are matched exactly. hasModifiers(KeyEvent.META_ALT_ON) accepts either Alt key but rejects Ctrl+Alt or Shift+Alt, and hasNoModifiers() ignores lock keys such as Num Lock. Shift+Enter or Ctrl+Space therefore pass through on a non-editable field. A disabled field needs no check, since the platform does not call a key listener on a disabled view.

Tests should pin down each opening key on a non-editable field, and the same plain keys returning false on an editable one. They should cover Alt+Down and Alt+Up on both kinds, and Enter returning false while the list is showing. A held key must act once and its release must be consumed. An event with key code 0 must pass through. Closing and immediately reopening by keyboard has to work, and so does opening when dropdownPopupActive is true but no popup is on screen. After cleanUp, a key press should no longer reach the delegate.

@@ -5,7 +5,9 @@
  * onPostLayout, onAccessibilityEvent, or setEditText on a non-editable field reaches that field.
  * dropdownPopupActive is the state the delegate believes the popup is in. dropdownPopupDirty and
  * lastTouchTime together make one toggle request that arrives soon after an accessibility-driven
- * toggle do nothing. cleanUp removes the touch and dismiss listeners that setEditText installs.
+ * toggle do nothing. Hardware keys are handled in onDropdownKey, which asks for a definite popup
+ * state and is not held back by that guard. cleanUp removes the touch, key and dismiss listeners
+ * that setEditText installs.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -57,6 +60,16 @@
     public final FocusChangeListener focusChangeListener;
     public final IconClickListener iconClickListener;
     public long lastTouchTime;
+    // Not KeyEvent.KEYCODE_UNKNOWN: that is 0, and character input can arrive with that code.
+    public static final int NO_KEY = -1;
+    // Code of the key whose press opened or closed the popup and is still held, or NO_KEY.
+    public int consumedKeyCode = NO_KEY;
+    public final View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public final boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+            return DropdownEndIconDelegate.this.onDropdownKey(keyCode, event);
+        }
+    };
 
     @Override
     public final void onPostLayout() {
@@ -117,6 +130,7 @@
         }
         this.dropdown = (AutoCompleteTextView) editText;
         this.dropdown.setOnTouchListener((View.OnTouchListener) new DropdownTouchListener(this));
+        this.dropdown.setOnKeyListener(this.keyListener);
         this.dropdown.setOnDismissListener(new DismissListener3(this));
         this.dropdown.setThreshold(0);
         this.textInputLayout.setErrorIconDrawable(null);
@@ -170,6 +184,7 @@
         // dropdown is still null if setEditText never ran, so there are no listeners to remove.
         if (this.dropdown != null) {
             this.dropdown.setOnTouchListener((View.OnTouchListener) null);
+            this.dropdown.setOnKeyListener((View.OnKeyListener) null);
             this.dropdown.setOnDismissListener((AutoCompleteTextView.OnDismissListener) null);
         }
     }
@@ -184,6 +199,67 @@
         }
     }
 
+    public final void showPopup(final boolean show) {
+        // The popup call is made even when dropdownPopupActive already has this value, so a popup
+        // that has drifted from the flag is brought back in line.
+        this.setPopupShowing(show);
+        if (show) {
+            this.dropdown.requestFocus();
+            this.dropdown.showDropDown();
+        } else {
+            this.dropdown.dismissDropDown();
+        }
+    }
+
+    public final boolean onDropdownKey(final int keyCode, @NonNull final KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // The popup on screen decides, not dropdownPopupActive: the user reacts to what is
+            // visible.
+            final boolean showing = this.dropdown.isPopupShowing();
+            final boolean handled = showing ? this.isCloseKey(keyCode, event) : this.isOpenKey(keyCode, event);
+            if (!handled) {
+                // The release of an earlier press may have gone to another view.
+                if (this.consumedKeyCode == keyCode) {
+                    this.consumedKeyCode = NO_KEY;
+                }
+                return false;
+            }
+            this.consumedKeyCode = keyCode;
+            // A mark left by an earlier dismissal must not swallow the next tap.
+            this.dropdownPopupDirty = false;
+            this.showPopup(!showing);
+            return true;
+        }
+        if (this.consumedKeyCode != keyCode) {
+            return false;
+        }
+        // Repeats and the release belong to the press that was handled above. Passed on, they
+        // could move the selection in the new popup or pick an item.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            this.consumedKeyCode = NO_KEY;
+        }
+        return true;
+    }
+
+    public final boolean isOpenKey(final int keyCode, @NonNull final KeyEvent event) {
+        if (event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        }
+        // In an editable field the plain keys belong to typing.
+        if (!event.hasNoModifiers() || ViewUtils4.isEditable(this.dropdown)) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    public final boolean isCloseKey(final int keyCode, @NonNull final KeyEvent event) {
+        // Every other key is left to the open popup, which needs it to move and select.
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP && event.hasModifiers(KeyEvent.META_ALT_ON);
+    }
+
     public final void toggleDropdownPopup() {
         if (this.dropdown == null) {
             return;
@@ -197,15 +273,7 @@
             this.dropdownPopupDirty = false;
         }
         if (!this.dropdownPopupDirty) {
-            this.setPopupShowing(!this.dropdownPopupActive);
-            // setPopupShowing has just flipped dropdownPopupActive, so this branch follows the new
-            // state: focus and show, or dismiss.
-            if (this.dropdownPopupActive) {
-                this.dropdown.requestFocus();
-                this.dropdown.showDropDown();
-            } else {
-                this.dropdown.dismissDropDown();
-            }
+            this.showPopup(!this.dropdownPopupActive);
         } else {
             this.dropdownPopupDirty = false;
         }
